Choosing "New Browse" in the full system restore dialog and confirming the browse options closes the dialog and opens a fresh one. Every choice the user had made is lost: the file-system and system-state boxes, the file-system sub-options, the SYSVOL restore type, the destination client, the exclude list and any restore-to-file-location settings from the advanced system-state dialog. All of them jump back to their defaults, and users have to redo everything, which easily leads to a restore with unintended options. The dialog that replaces the old one should start with the user's previous choices wherever the new browse still allows them.

When the browse-options dialog returns a non-null result, advancedAction hides the current dialog, builds a new TTFullSystemRestoreDialog from bkNode or bbkNode together with the same restoreOptionsItem, shows it and then disposes the old one. The constructor runs arrangePosistion, which forces the defaults. systemStateCheck is selected, fileSystemCheck is selected, recreateMPCheck is selected, the SYSVOL combo is set to index 2 and createDestinationClient preselects restoreOptionsItem.srcClientId. The remembered-selection fields also start at true, and m_systemStateRestoreData is a fresh object without a destination path. Nothing from the old dialog reaches the new one except restoreOptionsItem.

A concrete case shows the loss. On source client 3 the user unchecks fileSystemCheck, keeps system state, picks the second SYSVOL entry (4194304, 0x400000) and chooses destination client 5, then starts a new browse. The replacement shows fileSystemCheck checked, the third SYSVOL entry (8388608, 0x800000) and client 3 selected. If the user then presses OK without looking closely, getRestoreOption includes 0x4000000 together with whichever file-system sub-bits are checked, ORs in 0x1000000 | 0x800000 instead of 0x1000000 | 0x400000, and the header carries destClientId 3 instead of 5. What the user wanted was no file-system bits, 0x1000000 | 0x400000 plus the rstPanel bits, and client 5.

I want the rebuilt dialog to take over the old dialog's choices before it becomes visible. The dialog is very likely modal, because the old code calls dispose only after setVisible(true) on the new one. So advancedAction has to keep a reference to the new dialog, apply the old choices, and only then call setVisible(true). The order of hiding, showing and disposing stays as it is.

One option is a new constructor that accepts the previous dialog. I prefer not to do that. Both constructors call arrangePosistion, which blocks in loadData until the server has answered, and the copied state has to respect the availability mask that only arrives during that call. Applying the choices afterwards in a private method on the rebuilt instance keeps both public constructors unchanged for other callers. It also lets the method look at the freshly loaded mask: whether systemStateCheck is still enabled, and what isSelectionEnabled reports.

The file-system part gets tricky when the old dialog had a restore to a file location. In that case reinitiliazeBasedOnsystemStateRestore has cleared and disabled the file-system boxes, and the user's real choices sit in the remembered fields (fileSystemCheckSelected, clusterRestoreCheckSelected, JCheckBox1Selected and the rest). If there is no destination path, the remembered fields may be stale and the live checkbox states count. To get one reliable source in both cases, I first call rememberLastSelections on the previous dialog. That method returns early when a destination path is set, and otherwise copies the live states into the fields. The previous dialog is disposed right after, so changing its fields does no harm. The new dialog then copies those fields and sets its checkboxes from them.

To finish, the method calls the existing reinitiliazeBasedOnsystemStateRestore on the new dialog. If a destination path was carried over, that call clears and disables the file-system boxes exactly as the view-button path does. If not, it enables them and restores the remembered values, which are now the copied ones, and then runs checkList so that every dependent control matches. I reuse that routine so the carry-over cannot drift from the state the advanced system-state dialog produces.

The system-state choices need a guard. The new browse reuses the same restoreOptionsItem, which the browse-options dialog may have changed, and loads availableComponentsForRestore again, so the mask may differ. When that mask is zero, arrangePosistion unchecks systemStateCheck and disables it. Copying the old selection, the destination path or the options would then give a restore the user cannot see or change. So systemStateCheck, destinationClientId, destinationPath and options from m_systemStateRestoreData are taken only while systemStateCheck is still enabled in the new dialog. Without that, a carried-over destination path could also clear the file-system part while system state stays off, and the user would have nothing selected.

The SYSVOL type gets a stricter guard. getRestoreOption ORs in the combo's id whenever system state is selected, even when the combo is disabled, and the combo is only enabled by checkList when isSelectionEnabled is true. If the new mask does not allow the selection, copying the old choice would send an id that the user cannot see or change in this dialog. So I copy it only when isSelectionEnabled() is true, and otherwise keep the default third entry. The match goes by id and not by index, so it is correct even if the list order changes.

For the destination client, the preselect loop in createDestinationClient already does what I need, matching by id and setting the index. I move it into a small helper that takes the id, and call it from createDestinationClient with restoreOptionsItem.srcClientId and from the carry-over with the old dialog's getDestClientId. The helper takes a long, so either an int or a long srcClientId still compiles. If the old selection is missing (getDestClientId returns -1) or that client is not in the new list, the helper changes nothing and the rebuilt dialog keeps its normal preselection.

getRestoreOption reads the SYSVOL id through a long cast chain. I move that into a getter and use it both there and in the carry-over. The OR expression keeps the same operand, so the bitmap does not change for any state. The matching setter walks the DefaultComboBoxModel and selects the entry whose id matches.

The exclude list is carried by assigning the old listModel to the new dialog. excludeAction already replaces listModel the same way, and this dialog does not lay out a list view bound to the model, so nothing else has to be rebound. clusterRestoreCheck is copied through its remembered field like the other boxes.

Some things deliberately stay as they are. rstPanel is rebuilt from restoreOptionsItem, which the browse-options dialog has just edited, so its state belongs to the new browse. The encryption password, media agent, drive pool and priority settings live in the base class and are outside this dialog's own form, so I leave them alone. I also update the comments on m_systemStateRestoreData, restoreClients and the remembered fields so they mention that a rebuilt dialog takes their values from the dialog it replaces.

Several edge cases should be checked. When the first dialog is left at its defaults, the rebuilt one should show exactly what it shows today. When the old dialog had a file-location restore and the new mask still allows system state, the new dialog should keep the path and options, with the file-system boxes cleared and disabled. When the new mask is zero, the old path must be dropped, and the file-system boxes should come back from the remembered values, enabled.

A test should pin down the example above. After carry-over, getRestoreOption should contain no 0x4000000 bit, should contain 0x1000000 | 0x400000 plus rstPanel's bits, and getDestClientId should return 5. It should also check that a client missing from the new list leaves the source-client preselection in place. Finally, with the SYSVOL combo disabled by the new mask, the OR should still use 8388608.

@@ -103,13 +103,15 @@
   /**
    * State shared with SystemStateDataRestoreDialog and filled by update; a non-empty
    * destinationPath switches the system-state part from in-place to a restore into a file
-   * location.
+   * location. A dialog rebuilt by advancedAction takes destinationClientId, destinationPath and
+   * options from the dialog it replaces while system state is still available.
    */
   SystemStateDataRestoreDialog.SystemStateRestoreData       m_systemStateRestoreData = null;
 
   /**
    * Holds only the clients that createDestinationClient keeps; getDestClientId reads its
-   * selection.
+   * selection. A dialog rebuilt by advancedAction selects the client chosen in the dialog it
+   * replaces when that client is still listed.
    */
   private JComboBox<ClientNode>                                           restoreClients;
 
@@ -122,17 +124,20 @@
       setVisible(false);
       // Picks the constructor by which node is set, so the new dialog gets the same title and help
       // setup as this one.
+      TTFullSystemRestoreDialog rebuilt;
       if(this.bkNode != null) {
 
-      new TTFullSystemRestoreDialog(this.bkNode, this.restoreOptionsItem)
-          .setVisible(true);
+        rebuilt = new TTFullSystemRestoreDialog(this.bkNode, this.restoreOptionsItem);
 
       } else {
 
-        new TTFullSystemRestoreDialog(this.bbkNode, this.restoreOptionsItem)
-            .setVisible(true);
-
-      }
+        rebuilt = new TTFullSystemRestoreDialog(this.bbkNode, this.restoreOptionsItem);
+
+      }
+      // The choices made here are taken over before the new dialog is shown, because showing it
+      // may block until it is closed.
+      rebuilt.carryOverSelections(this);
+      rebuilt.setVisible(true);
       // Disposed after the replacement is shown, so only one instance stays in use.
       dispose();
     }
@@ -250,19 +255,28 @@
       }
     }
     restoreClients = new JComboBox(rc);
-    ComboBoxModel m = restoreClients.getModel();
     // Preselects the source client when it survived the filter. Otherwise the combo keeps its
     // default selection, which is none for an empty list, and getDestClientId then returns -1.
+    selectDestinationClient(restoreOptionsItem.srcClientId);
+    return restoreClients;
+  }
+
+  /**
+   * Selects the listed client with the given id; the selection stays unchanged when no listed
+   * client has that id.
+   */
+  private void selectDestinationClient(long clientId)
+  {
+    ComboBoxModel m = restoreClients.getModel();
     for(int i=0; i < m.getSize(); i++)
     {
       ClientNode cn = (ClientNode) m.getElementAt(i);
-      if(cn.getId() == restoreOptionsItem.srcClientId)
+      if(cn.getId() == clientId)
       {
         restoreClients.setSelectedIndex(i);
-        break;
-      }
-    }
-    return restoreClients;
+        return;
+      }
+    }
   }
 
   public void checkList()
@@ -496,13 +510,39 @@
       }
       // The combo's selected id is ORed in whenever system state is selected, even when the combo
       // is disabled.
-      bitmap |= ((IdNameItem) ((DefaultComboBoxModel<IdNameItem>) fileSystemType.getModel())
-          .getSelectedItem()).getId();
+      bitmap |= getSelectedSysVolOption();
     }
     bitmap |= rstPanel.getOption();
 
     return bitmap;
 
+  }
+
+  /**
+   * Id of the selected SYSVOL restore type, as ORed into the restore option.
+   */
+  private long getSelectedSysVolOption()
+  {
+    return ((IdNameItem) ((DefaultComboBoxModel<IdNameItem>) fileSystemType.getModel())
+        .getSelectedItem()).getId();
+  }
+
+  /**
+   * Selects the SYSVOL restore type with the given id; the selection stays unchanged when no entry
+   * has that id.
+   */
+  private void selectSysVolOption(long id)
+  {
+    DefaultComboBoxModel<IdNameItem> model = (DefaultComboBoxModel<IdNameItem>) fileSystemType
+        .getModel();
+    for(int i = 0; i < model.getSize(); i++)
+    {
+      if(model.getElementAt(i).getId() == id)
+      {
+        fileSystemType.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -553,7 +593,8 @@
 
   /**
    * Remembered checkbox states, all true at first. JCheckBox1Selected holds deletedFilesCheck,
-   * JCheckBox2Selected holds overwriteCheck and JCheckBox4Selected holds aclsCheck.
+   * JCheckBox2Selected holds overwriteCheck and JCheckBox4Selected holds aclsCheck. A dialog
+   * rebuilt by advancedAction takes them over from the dialog it replaces.
    */
   public boolean fileSystemCheckSelected        = true;
   public boolean clusterRestoreCheckSelected    = true;
@@ -577,6 +618,56 @@
     JCheckBox2Selected = overwriteCheck.isSelected();
     JCheckBox4Selected = aclsCheck.isSelected();
     recreateMPCheckSelected = recreateMPCheck.isSelected();
+  }
+
+  /**
+   * Takes over the choices made in the dialog this one replaces after a new browse. The
+   * availability mask stays the one this dialog loaded, so system-state choices are only taken
+   * while systemStateCheck is still enabled here.
+   */
+  private void carryOverSelections(TTFullSystemRestoreDialog previous)
+  {
+    // Without a destination path this saves the previous dialog's current boxes; with one it is
+    // skipped and the values saved before that path was set stay.
+    previous.rememberLastSelections();
+    fileSystemCheckSelected = previous.fileSystemCheckSelected;
+    clusterRestoreCheckSelected = previous.clusterRestoreCheckSelected;
+    JCheckBox1Selected = previous.JCheckBox1Selected;
+    JCheckBox2Selected = previous.JCheckBox2Selected;
+    JCheckBox4Selected = previous.JCheckBox4Selected;
+    recreateMPCheckSelected = previous.recreateMPCheckSelected;
+
+    fileSystemCheck.setSelected(fileSystemCheckSelected);
+    clusterRestoreCheck.setSelected(clusterRestoreCheckSelected);
+    deletedFilesCheck.setSelected(JCheckBox1Selected);
+    overwriteCheck.setSelected(JCheckBox2Selected);
+    aclsCheck.setSelected(JCheckBox4Selected);
+    recreateMPCheck.setSelected(recreateMPCheckSelected);
+    listModel = previous.listModel;
+
+    // A missing previous selection or a client no longer listed keeps the source preselection.
+    int destClientId = previous.getDestClientId();
+    if(destClientId >= 0)
+    {
+      selectDestinationClient(destClientId);
+    }
+
+    if(systemStateCheck.isEnabled())
+    {
+      systemStateCheck.setSelected(previous.systemStateCheck.isSelected());
+      // The SYSVOL type is only taken when this dialog lets the user change it.
+      if(isSelectionEnabled())
+      {
+        selectSysVolOption(previous.getSelectedSysVolOption());
+      }
+      m_systemStateRestoreData.destinationClientId = previous.m_systemStateRestoreData.destinationClientId;
+      m_systemStateRestoreData.destinationPath = previous.m_systemStateRestoreData.destinationPath;
+      m_systemStateRestoreData.options = previous.m_systemStateRestoreData.options;
+    }
+
+    // Clears the file-system part for a restore to a file location, or else restores the values
+    // copied above, and then brings the dependent controls in line.
+    reinitiliazeBasedOnsystemStateRestore();
   }
 
   public void reinitiliazeBasedOnsystemStateRestore()
